The DST date settings can be written from a "yyyy-MM-dd HH:mm" picker value, but nothing reads the stored start or stop date back in that layout. A picker therefore cannot open on the current value. Passing a value that already has seconds also bypasses the end-of-minute rule for stop times. Reading and writing DST dates should round-trip cleanly through the same picker layout.

In date mode, `setDSTDateStart` takes a value such as "2020-09-09 00:00" and appends ":00" for a start or ":59" for a stop. It then packs the day from the first ten characters and the time from characters 11 to 19 into "yyyyMMddTHHmmss" under DateModeStart or DateModeStop. The reverse direction only goes through `dstStartTime` and `dstEndTime`, which produce display text with seconds, "yyyy-MM-dd HH:mm:ss". The week mode has `getDSTStart` to seed its pickers, but the date mode has no matching accessor. A settings screen that wants to preselect the stored date must parse display text that was never meant as an input.

Feeding that display text back in exposes a second problem. For a stop value of "2020-09-09 23:30:00", the setter appends ":59" and gets "2020-09-09 23:30:00:59". Characters 11 to 19 are still "23:30:00", so it stores "20200909T233000". The seconds the caller passed win, and the comment's promise that an end covers its whole minute fails. A start works only by accident, because the passed seconds happen to be "00".

I want a small getter that reads DateModeStart or DateModeStop, chosen by an `isStart` flag like the one the existing setter and `getDSTStart` take. It returns "yyyy-MM-dd HH:mm", exactly the layout `setDSTDateStart` expects. A stored "20200909T000000" gives "2020-09-09 00:00", and a stop of "20200909T233059" gives "2020-09-09 23:30". It drops seconds deliberately, because the setter decides them. Like the date branch of `dstStartTime`, it needs at least 15 characters. A shorter value returns an empty string rather than a zeroed date, so a caller can tell "nothing stored" from a real date. The getter reads the live `DSTInfo`, so it needs `updateDSTInfo` to have run first, as the other DST getters do.

Alongside it, the setter trims anything after the sixteenth character before appending its seconds. The stop example above then becomes "2020-09-09 23:30:59" and stores "20200909T233059". A start of "2020-09-09 00:00:00" still stores "20200909T000000". Input of exactly 16 characters behaves as before. I considered making the getter return seconds and the setter keep them. That would drop the rule that stops cover their whole minute, and the comment treats that rule as intended. Inputs shorter than 16 characters still throw from the substrings, as now.

The setter's comment must say that trailing seconds are ignored. A test should pin down four things. First, a round trip of "2020-09-09 23:30" as a stop reads back as the same string and stores seconds 59. Second, passing "2020-09-09 23:30:00" as a stop now stores "20200909T233059". Third, a 16-character start is unchanged. Fourth, an empty or short stored value makes the getter return "".

@@ -437,6 +437,21 @@
         return str;
     }
 
+    /**
+     * Returns the stored DST start or stop date as "yyyy-MM-dd HH:mm", the layout setDSTDateStart
+     * takes, so a date picker can open on the current value; seconds are dropped because the
+     * setter chooses them. "20200909T233059" gives "2020-09-09 23:30", and a value shorter than
+     * 15 characters gives an empty string.
+     */
+    public String getDSTDate(boolean isStart) {
+        String s = LuJSONPath.getString(DSTInfo, isStart ? "DateModeStart" : "DateModeStop");
+        if (s.length() < 15) {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%s-%s-%s %s:%s", s.substring(0, 4), s.substring(4, 6), s.substring(6, 8), s.substring(9, 11), s.substring(11, 13));
+    }
+
     // MARK: - Setter
     public void setIsEnableDST(boolean isEnable) {
         // Stores the flag as the string "true" or "false", not as a JSON boolean.
@@ -499,7 +514,11 @@
     public void setDSTDateStart(boolean isStart, String date) {
         // Start times get :00 seconds and end times :59, so an end covers its whole minute:
         // "2020-09-09 00:00" as an end becomes "2020-09-09 00:00:59". The input must be at least
-        // 16 characters in the shown layout, or the substrings below throw.
+        // 16 characters in the shown layout, or the substrings below throw. Anything after the
+        // minutes, such as seconds in "2020-09-09 23:30:00", is dropped first so the rule holds.
+        if (date.length() > 16) {
+            date = date.substring(0, 16);
+        }
         if (isStart) {
             date += ":00";
         } else {
